List screens that show server timestamps have to pick one fixed pattern today. The notice list shows only "HH:mm:ss", which gives no date for older notices, and the full "yyyy-MM-dd HH:mm" form is noisy for something sent an hour ago. The date helpers should offer a compact, context-aware form for a seconds timestamp. It should show just the time when the moment is today, month-day and time earlier this year, and the full date otherwise. It should be checkable against a fixed "now", and all existing helpers should keep returning exactly what they return today.

The class is the app's one place for turning server timestamps into text. The "Ischool" helpers take seconds, multiply by 1000 and format with a pattern. millis2StringIschool(long) uses "yyyy-MM-dd HH:mm", getStrTime uses "HH:mm", and getStrDate and getPayCostTime use the day pattern. Every one of them applies a single fixed pattern. Nothing here looks at when the timestamp falls relative to the present, so any caller that wants a compact display has to do that work itself. The notice list in the app formats createTs with a bare "HH:mm:ss", which is probably a compromise: short, but ambiguous once a notice is older than a day.

What is missing is a formatter that chooses the pattern by context. I want three tiers. If the timestamp falls on the current calendar day, show "HH:mm". If it falls earlier in the current calendar year, show "MM-dd HH:mm". In every other case, show "yyyy-MM-dd HH:mm". The first and last forms already exist in this class as literals inside getStrTime and millis2StringIschool(long). The new method should produce exactly those strings, so a list mixing old and new displays never looks inconsistent. For that reason I lift "HH:mm" and "yyyy-MM-dd HH:mm" into private constants next to DAY_PATTERN, add one for "MM-dd HH:mm", and have the existing methods use the constants. The string values are identical, so getStrTime and millis2StringIschool(long) return character-for-character what they return now.

The tier test needs the same-day comparison that isEqualDay already does, plus a same-year comparison. isEqualDay builds two Calendars by hand. Adding a year check beside it would repeat the same four lines, so I add a small private calendarOf(long) after addDays and use it in both. isEqualDay keeps its signature and its exact condition: YEAR equal and DAY_OF_YEAR equal, in the default time zone. LoginActivity's check of the login day against the current time therefore behaves as before. The new isEqualYear is public and sits beside isEqualDay, because a caller grouping items by year is a natural next use. It compares only Calendar.YEAR.

I considered computing "today" by truncating to midnight and subtracting, in the spirit of is7DaysLater. That method works in raw millisecond spans, which is correct for "seven days have passed". A display label, however, is about calendar days in the device's zone, not 24-hour spans. A notice sent at 23:50 yesterday is not "today" at 00:10, even though only twenty minutes have passed. Calendar fields handle this correctly, and they are what isEqualDay already relies on, so I reuse that approach.

I also considered a "yesterday" tier. That needs a word rather than a pattern, and this class produces no language-dependent text anywhere. Putting a localized word into a pure date utility would tie it to UI resources it does not otherwise touch. Three pattern-only tiers keep the class free of display text, and a caller can still add its own label if it wants one.

Testability decides the shape. The one-argument form reads System.currentTimeMillis(). Tests and screens that render a whole list against one consistent "now" need the reference moment passed in. So there are two public overloads: getFriendlyTimeIschool(long seconds) delegates to getFriendlyTimeIschool(long seconds, long nowMillis). The second argument is in milliseconds, matching System.currentTimeMillis and the other millisecond helpers, while the first stays in seconds like every Ischool helper. I state both units in the javadoc and extend the class comment's list of seconds-based methods, so the note about units stays true.

Edge cases. A timestamp slightly ahead of the device clock is common when the phone's clock lags the server. If it is on the same day, it is simply shown as "HH:mm", which is right. If it is on a later day, perhaps just after midnight by server time, the middle tier would show a month-day with no year for a moment in the future. That looks wrong, so the middle tier also requires millis < nowMillis, and future timestamps on other days fall through to the full form. A timestamp from last December viewed in January differs in year, so it gets the full form as intended. Seconds up to any realistic date fit in a long after multiplying by 1000, as they already do in millis2StringIschool.

Two worked examples, with dates taken in the device's zone and now at 2024-05-10 15:00. A notice created at 2024-05-10 08:30 gives "2024-05-10 08:30" from millis2StringIschool(seconds) under the present lines, and "08:30:00" from the notice list's "HH:mm:ss" pattern. The new method gives "08:30". A notice from 2024-03-02 09:05 gets "08:30:00"-style output today, showing only "09:05:00" with no hint of the date. The new method gives "03-02 09:05". A notice from 2023-12-31 23:59 gives "2023-12-31 23:59" from the new method, the same as the existing full form.

Nothing else in the class changes behaviour. date2String and string2Date are untouched. The day-navigation helpers built on addDays keep their logic; the only change near them is the private helper added after addDays. getDayFromYear, is7DaysLater and getCorrectTime are not involved. The existing callers of getStrDate, getStrTime, getPayCostTime and the Ischool formatters keep their results, because the patterns they format with are the same strings, now read from constants.

Adopting the new form in the notice adapter and similar lists is a separate step for those screens. This class only needs to make it available. I deliberately do not switch millis2StringIschool(long) itself to the new behaviour, since its callers probably expect the fixed full form.

A test should pin the tiers with a fixed nowMillis built from a Calendar in the default zone. Pin a timestamp earlier the same day and one a minute before midnight of the previous day, which must not count as today. Pin one on January 1st viewed on January 1st and one on December 31st viewed the next day. Pin a future timestamp on the next day, which must get the full form, and a future timestamp later the same day, which must get "HH:mm". It should also assert that getStrTime and the one-argument millis2StringIschool still produce their current strings, and that isEqualDay is unchanged across a year boundary where DAY_OF_YEAR matches but YEAR does not.

@@ -7,13 +7,17 @@
 import java.util.Locale;
 
 /**
- * Date helpers. The "Ischool" forms and getStrDate, getStrTime and getPayCostTime take the
- * server's timestamps, which are in seconds; the others take milliseconds.
+ * Date helpers. The "Ischool" forms (including getFriendlyTimeIschool) and getStrDate,
+ * getStrTime and getPayCostTime take the server's timestamps, which are in seconds; the
+ * others take milliseconds.
  */
 public class TimeUtils {
 
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String MONTH_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String ISCHOOL_PATTERN = "yyyy-MM-dd HH:mm";
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static String date2String(Date date, String pattern) {
@@ -37,7 +41,7 @@
     }
 
     public static String millis2StringIschool(long seconds) {
-        return millis2StringIschool(seconds, "yyyy-MM-dd HH:mm");
+        return millis2StringIschool(seconds, ISCHOOL_PATTERN);
     }
 
     public static String millis2StringIschool(long seconds, String pattern) {
@@ -49,11 +53,37 @@
     }
 
     public static String getStrTime(long seconds) {
-        return millis2StringIschool(seconds, "HH:mm");
+        return millis2StringIschool(seconds, TIME_PATTERN);
     }
 
     public static String getPayCostTime(long seconds) {
         return millis2StringIschool(seconds, DAY_PATTERN);
+    }
+
+    /**
+     * A server timestamp (seconds) in a compact form for lists: "HH:mm" when it falls on the
+     * current day, "MM-dd HH:mm" earlier in the current year, "yyyy-MM-dd HH:mm" otherwise.
+     */
+    public static String getFriendlyTimeIschool(long seconds) {
+        return getFriendlyTimeIschool(seconds, System.currentTimeMillis());
+    }
+
+    /**
+     * As getFriendlyTimeIschool(long), measured against nowMillis (milliseconds) instead of
+     * the clock. A timestamp later than nowMillis on another day gets the full form, so a
+     * device clock running behind the server never shows a future date without its year.
+     */
+    public static String getFriendlyTimeIschool(long seconds, long nowMillis) {
+        long millis = seconds * 1000L;
+        String pattern;
+        if (isEqualDay(millis, nowMillis)) {
+            pattern = TIME_PATTERN;
+        } else if (millis < nowMillis && isEqualYear(millis, nowMillis)) {
+            pattern = MONTH_TIME_PATTERN;
+        } else {
+            pattern = ISCHOOL_PATTERN;
+        }
+        return millis2StringIschool(seconds, pattern);
     }
 
     /**
@@ -74,6 +104,12 @@
         return date2String(c.getTime(), DAY_PATTERN);
     }
 
+    private static Calendar calendarOf(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
     /**
      * Number of days in the month (1 to 12) of the year.
      */
@@ -85,12 +121,17 @@
     }
 
     public static boolean isEqualDay(long millis1, long millis2) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(millis1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(millis2);
+        Calendar c1 = calendarOf(millis1);
+        Calendar c2 = calendarOf(millis2);
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when both moments fall in the same calendar year of the default time zone.
+     */
+    public static boolean isEqualYear(long millis1, long millis2) {
+        return calendarOf(millis1).get(Calendar.YEAR) == calendarOf(millis2).get(Calendar.YEAR);
     }
 
     /**
